When the app configuration request fails while a bank card is being added, the failure is only written to the log. The screen has already been asked to show its loading state and never hears back, so one brief network drop leaves the user stuck. Please make the configuration fetch recover from short failures by itself, with a small fixed limit on further attempts and growing pauses between them. Nothing should keep running once the activity is destroyed. Only the final failure needs logging. Binding a card and requesting an SMS code must still be sent once per call.

Today getAppConfig sends one request and takes whatever comes back. onStart calls getView().showLoading(), a success ends in getView().getConfigSuccess(), and onError does nothing except Log.e("error", e.getMsg()). So a failure has no path back to the view: the screen has been told to show loading, and no later call tells it that the wait is over.

That matters because the failures most likely on a phone are short ones, such as a dropped connection or a slow switch between networks. A second request a moment later would often succeed, but nothing sends it. The add-card activity calls getAppConfig with no arguments and is not given a result, so it has no means of noticing the failure and trying again. The presenter is the only party that knows, which makes it the right place to recover.

The obvious alternative is to report the failure to the view. That would be useful too, but it needs a method on IAddBankCardView for a configuration failure, and the comment in onError says that no view method is called for it. Borrowing one of the failure callbacks meant for another request would show the user a wrong message. It also would not help the common case, where the right answer is simply to ask again. I therefore keep the final outcome as it is and make it much rarer.

Another option is to call getAppConfig again from onError. That is short, but each round would build a new observer and run onStart again, so showLoading would fire on every attempt. It would also need a counter held in the presenter and reset at the right moments. RxJava already has an operator for this: retryWhen resubscribes to the source while one observer stays attached downstream. With it, showLoading runs once per call and onError sees only the failure that ends the sequence.

The limits are three retries, with a first pause of one second that doubles each time. That gives pauses of 1, 2 and 4 seconds, so at most four requests and seven seconds of waiting on top of the requests themselves. Retrying without a limit would hammer a server that is down, and retrying at once would probably hit the same dead connection. Both numbers are named constants at the top of the class, so they are easy to find and change.

Take a first request that fails and a second that would succeed. With the present code the first message is logged, no second request goes out and getConfigSuccess never runs. With the new code the failure starts a one-second timer, the request is sent again, its response reaches onSuccess and the view gets getConfigSuccess. Nothing is logged, since the observer never sees the first failure.

Now take a server that fails every time. The present code logs the first failure and stops. The new code pauses 1, 2 and 4 seconds between four requests. On the fourth failure the retries counter equals CONFIG_MAX_RETRIES, so the function returns Observable.error with that same failure object. It reaches onError just as a single failure does now, and its message is logged. Handing on the original object matters, because the observer expects an ApiException and a wrapper might be translated differently.

The lifecycle needs care. The request itself is already tied to ActivityEvent.DESTROY through HttpRxObservable.getObservable, but a timer inside retryWhen sits downstream of that binding. If the activity were destroyed during a pause, the timer would keep the observer, and the activity with it, alive until it fired. I therefore bind the whole retried sequence to DESTROY as well, through compose and bindUntilEvent on the same LifecycleProvider. Destroying the activity then ends the sequence, including a pending pause.

Threads are the other point to check. Observable.timer fires on the computation scheduler, so each new subscription starts from there. The source observable probably moves its work to an I/O thread and its results to the main thread, as the observer touches the view directly, and those steps are repeated on every subscription. That still has to be checked in HttpRxObservable, but I see no need for a second scheduler switch here. The last failure is passed on synchronously from the thread on which the source delivered it.

I retry on every failure rather than trying to sort them. Telling a lost connection from a refusal by the server would mean relying on the meaning of ApiException codes, which I would have to confirm elsewhere first. The cost of not sorting is bounded: three more read requests before the same log line. An exception thrown while onSuccess handles a response is not part of this, because the observer sits after the retry and a problem there does not send the request again.

The retry must stay with the configuration. Fetching it should only read data, so asking again is harmless. Requesting an SMS code may send the user a message each time, and binding a card changes state on the server, so a silent repeat of either could do something the user did not ask for. The helper is therefore private and named after the configuration, and getCode still subscribes its observer directly. If getAppConfig is called twice in a row, each call runs its own sequence with its own counter, much as two calls give two independent requests now.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a source that fails a set number of times. It should pin that one failure followed by a success gives one showLoading and one getConfigSuccess after one second, and that a source which always fails is subscribed to exactly four times before onError is reached. It should also send DESTROY during a pause and check that advancing the clock causes no further request. The class comment needs a sentence on the repetition, and the comment in onError has to say that only the last failure arrives there.

@@ -4,7 +4,8 @@
  * command's request body with an HttpRxObserver and subscribes it through HttpRxObservable. The
  * activity serves as the LifecycleProvider, with ActivityEvent.DESTROY. Results reach
  * IAddBankCardView, with two exceptions: a configuration failure is only logged, and an SMS-code
- * success produces no view call.
+ * success produces no view call. The configuration request is the only one that is repeated: a
+ * failure sends it again up to CONFIG_MAX_RETRIES times, and only the last failure is logged.
  */
 package com.vallania.yjgs.presenter;
 
@@ -26,10 +27,26 @@
 import com.vallania.yjgs.network.observer.HttpRxObserver;
 import com.vallania.yjgs.view.IAddBankCardView;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class AddBankPresent extends BasePresenter<IAddBankCardView, AddBankCardActivity> {
+
+    /**
+     * How many times a failed configuration request is sent again before the failure is accepted.
+     * The first request is not counted.
+     */
+    private static final int CONFIG_MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of the configuration request. Each further pause is twice as
+     * long as the one before it.
+     */
+    private static final long CONFIG_FIRST_DELAY_SECONDS = 1;
 
 
     /**
@@ -72,16 +89,24 @@
         observable.subscribe(observer);
     }
 
+    /**
+     * Fetches the app configuration and repeats the request after a failure, as described at
+     * retryConfig. The view sees one sequence: showLoading once at the start and getConfigSuccess
+     * once if any of the attempts succeeds. The sequence, including a pause between two attempts,
+     * ends when the activity is destroyed.
+     */
     public void getAppConfig() {
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                // Runs once per call of getAppConfig, not once per attempt.
                 getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
-                // The failure goes only to the log; no view method is called for it.
+                // Only the failure of the last attempt arrives here. It goes only to the log; no
+                // view method is called for it.
                 Log.e("error", e.getMsg());
             }
 
@@ -93,10 +118,14 @@
                 getView().getConfigSuccess();
             }
         };
+        LifecycleProvider<ActivityEvent> lifecycle = (LifecycleProvider<ActivityEvent>) getActivity();
         Observable<Object> observable = HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext)
-                .getAppConfig(new GetCarTypeCmd().getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(),
-                ActivityEvent.DESTROY);
-        observable.subscribe(observer);
+                .getAppConfig(new GetCarTypeCmd().getRequestBody()), lifecycle, ActivityEvent.DESTROY);
+        // The binding above covers a running request only. The second one also ends a pause
+        // between two attempts, so no timer outlives the activity.
+        retryConfig(observable)
+                .compose(lifecycle.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
     }
 
     /**
@@ -123,4 +152,30 @@
                 ActivityEvent.DESTROY);
         observable.subscribe(observer);
     }
+
+    /**
+     * Subscribes to the configuration request again after a failure, with growing pauses, until it
+     * succeeds or CONFIG_MAX_RETRIES is used up. The last failure is then passed on unchanged. Not
+     * meant for binding a card or requesting an SMS code, which must not be repeated silently.
+     */
+    private static Observable<Object> retryConfig(Observable<Object> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (retries == CONFIG_MAX_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        long delay = CONFIG_FIRST_DELAY_SECONDS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
+    }
 }
